Screen reader users who land on the choose button of the taxi scheduling sheet hear only its generic label, not the ride time they are about to confirm. Announce the currently selected date and time, or "now", with that button, leaving its visible appearance unchanged.

The choose button receives a click handler, a layout modifier and `chooseButtonText.value`. Nothing passed to it depends on `dateIndex` or `timeIndex`, so its label is the same whatever the user has picked. A sighted user can check the choice against the wheels at a glance, but someone using TalkBack who has moved on to the button has to navigate back to verify it. Since this button confirms the choice, it is the place where that information matters most.

I build a short description from the current indices and attach it as `stateDescription` through `Modifier.semantics`. Adding the selection to the visible text would alter the design and could make the label wrap. Setting `contentDescription` could replace the spoken label, whereas a state description is meant to accompany it. The "now" case uses the existing key `taxi.scheduled.ride.now`, so no new translation is needed. A real date is joined to its time with a comma, which needs no translated sentence.

The index rules need care. Date index 0 means "now" and has no time, so that branch must not touch `scheduledTimes`. Any other date index is one higher than its position in `scheduledDates`, while the time index has no offset. With `dateIndex` 0 the button currently exposes only its label; it will also expose the localized "now" text. With `dateIndex` 2 and `timeIndex` 4 it will expose the titles of `scheduledDates[1]` and `scheduledTimes[4]`. The lookup relies on `timeIndex` being valid whenever a real date is selected, which the time wheel probably needs as well.

`AppButton` probably applies its modifier to the clickable element, in which case the state and the label are read as one item; that still has to be checked. A Compose test should pin the state description for date index 0, including with an empty list of times, and for a later date, where an offset mistake would show up. It should also change the indices and confirm that the description follows.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -198,10 +200,21 @@
             // rememberLocalizedString returns a state holder, and its value is read here during
             // composition.
             val chooseButtonText = rememberLocalizedString(localization, "taxi.scheduled.ride.choose.button")
+            // Screen readers announce this together with the button label, so the user can check the
+            // choice without going back to the wheels. Date index 0 is "now" and has no time, and
+            // every other date index is one higher than its position in scheduledDates.
+            val selectionDescription = if (dateIndex == 0) {
+                localization["taxi.scheduled.ride.now"]
+            } else {
+                val dateTitle = scheduledDates[dateIndex - 1].title
+                val timeTitle = scheduledTimes[timeIndex].title
+                "$dateTitle, $timeTitle"
+            }
             AppButton(
                 onClick = onChooseButtonClick,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics { stateDescription = selectionDescription }
                     .padding(start = 24.dp, top = 29.dp, end = 24.dp)
                     .heightIn(min = 54.dp),
                 text = chooseButtonText.value
